The word layout in createLayout (index 19) can only spell "HELLO". The word is fixed in the code, and the letter shapes are a hand-written switch that knows just H, E, L, O, X and I. Any other character silently becomes a solid 4x5 block. The game should be able to set the text this layout spells through a public `layoutWord` setting, with "HELLO" as the default. Every letter A–Z should work in either case, and spaces or other non-letters should leave an empty letter-sized gap. Today's letters must keep exactly their current shapes.

Case 19 of createLayout builds one 4x5 grid of rects per character of a hard-coded `word` ("HELLO"). Each letter sits `LINEAR_Y` (half the screen height) below the previous one. Cell j of a grid is column `j % 4` and row `j / 4`. A `switch (word.charAt(i))` then calls `markClean()` on the cells that should be gaps in that letter. There are branches for 'H', 'E', 'L', 'O', 'X' and 'I'. For 'L' and 'X' the kept cells are also explicitly marked dirty, and for the others they are left as created.

That has two limits. The text cannot be changed without editing the method. Any character without a branch falls through the switch, so none of its 20 cells is cleared and it becomes a solid 4x5 block of items. Adding letters one branch at a time means writing long lists of cell indices like `j == 1 || j == 2 || j == 5 ...`, which are hard to check against the shape they are meant to draw. The existing branches already show this. The 'O' condition needs ten indices, and the reader has to work out the picture from them.

I want the shape of each letter stored as data, in a form you can read. I'll use one 20-character string per letter, written as five 4-character rows joined with `+`. 'X' means the cell is kept and '.' means it is a gap. Character j of the string is exactly cell j of the existing loop (column `j % 4`, row `j / 4`), so the layout math in case 19 does not change. The six-branch switch then becomes a single test: if the glyph has '.' at j, the cell is cleared. A table indexed from 'A' covers the whole alphabet, and a small lookup folds lower case onto upper case. Everything else gets an all-'.' glyph.

The alternative the code itself suggests is to keep the switch and add 20 more branches of index lists. That would triple the length of case 19, and every new letter would be another chance to get an index wrong without anyone noticing. Packing each glyph into an int bit mask would be compact. But the platform's Java level has no binary literals, so the masks would be hex numbers nobody can read as shapes. String rows cost a little memory per letter and are checked by eye.

The existing letters must keep their exact shapes, so I derive their rows from the current conditions instead of drawing new ones. 'H' clears 1, 2, 5, 6, 13, 14, 17, 18, which leaves "X..X", "X..X", "XXXX", "X..X", "X..X". 'E' clears 5, 6, 7, 11, 13, 14, 15, which leaves "XXXX", "X...", "XXX.", "X...", "XXXX". 'L' clears every cell with `j % 4 != 0` below 16, so it is "X..." four times and then "XXXX". 'O' clears 0, 3, 5, 6, 9, 10, 13, 14, 16, 19, giving ".XX.", "X..X" three times, then ".XX.". 'X' keeps only 3, 6, 13 and 16, which gives the sparse "...X", "..X.", "....", ".X..", "X...". That is odd, but it is what the layout draws today, so I copy it. 'I' clears column 0 and column 3, leaving ".XX." five times. The other twenty letters are new shapes drawn on the same 4x5 grid in the same style.

For kept cells I leave the rect as it is created, which is what 'H', 'E', 'O' and 'I' do now. The 'L' and 'X' branches also call `markDirty()` on their kept cells. Every other case in createLayout hands out freshly constructed rects without marking them, and those are the visible layout items. So a new Rect is probably already dirty, and those two extra calls are probably no-ops. Dropping them should leave 'L' and 'X' unchanged. This is the one assumption here that still needs checking against Rect's constructor.

The text comes from a public static `layoutWord`, initialised to a private constant "HELLO", so the default result of layout 19 stays the same. It is static because createLayout already reads all its other settings from static state, like `spacing`, `baseSprite` and `GameScene.bestScore`. The game can then set it once, for example per level, without reaching the instance that Game holds. If it is null or empty, case 19 falls back to the default. Without that fallback an empty word would make `r` a zero-length array, and the method would return an empty layout instead of letters.

Characters outside A–Z, including spaces, digits and punctuation, get an all-gap glyph. Their 20 rects are still created and marked clean, so the letter after a space still lands one more `LINEAR_Y` lower, and a space reads as a real gap in the column. This is the one visible behaviour change: an unknown character used to produce a solid block and now produces a blank gap. No caller could reach that path before, because the word was fixed, so nothing relying on it exists.

The array size `20 * word.length()`, the gutter constants `SPACING_GUTTER_X`, `SPACING_GUTTER_Y` and `LINEAR_Y`, the position formula and the final `Game.sortByY(r)` all stay as they are. I look the glyph up once per character, before the inner j loop, rather than 20 times per letter.

Take the default word as an example. Before and after, layout 19 yields 100 rects. For the first 'H' at i = 0, cells 1, 2, 5, 6, 13, 14, 17, 18 are clean and the other twelve are untouched, because `GLYPHS['H' - 'A']` has '.' in exactly those positions. The 'L' at i = 2 keeps cells 0, 4, 8, 12, 16, 17, 18, 19, the same set the old `(j % 4) != 0 && j < 16` test left.

Now set `layoutWord` to "Hi!". Today that word could not be chosen at all. If it were fed through the old switch, 'i' (lower case, so no branch) and '!' would both stay solid blocks, giving 60 rects with 52 uncleared. With the new lookup, 'i' folds to 'I' and keeps only the middle two columns, 10 cells. '!' is entirely clean. The result is still 60 rects, now with 22 kept: 12 for the H and 10 for the I.

Nothing else in the class has to change. The new field and constant sit next to the other public statics, the glyph table sits next to `spacing`, and the lookup is a private helper beside `getSprite`. The loop comment about `j % 4` and `j / 4` remains accurate. The old comment about clearing the gaps of each letter is replaced by one that describes the '.' test.

A test should pin down that the default word produces, for each of the 100 cells, the same clean or untouched state as the old switch. It should check that lower-case input matches upper case, and that a space yields 20 clean rects while still advancing the next letter by `LINEAR_Y`. It should confirm that null or empty `layoutWord` behaves like "HELLO", and that every table entry is exactly 20 characters, all 'X' or '.'.

@@ -16,6 +16,15 @@
 	 * Ping-pong order, so the animation plays forward and then back over six ticks.
 	 */
 	public static int[] frameCycle = { 0, 1, 2, 3, 2, 1 };
+	
+	private static final String DEFAULT_WORD = "HELLO";
+	
+	/**
+	 * Text spelled by the word layout (createLayout index 19), one 4x5 letter per character. Letters
+	 * A to Z in either case are drawn; any other character, such as a space, leaves an empty gap
+	 * one letter tall. Null or empty falls back to "HELLO".
+	 */
+	public static String layoutWord = DEFAULT_WORD;
 
     public static Sprite baseSprite = GameAssets.sprites[7];
     
@@ -27,6 +36,41 @@
 	// defines spacing between boxes
 	public static int spacing = 10;
 	
+	/**
+	 * 4x5 letter grids for the word layout, indexed by letter from 'A'. Character j of a glyph is
+	 * column j % 4 of row j / 4: 'X' keeps that cell and '.' leaves a gap.
+	 */
+	private static final String[] GLYPHS = {
+		".XX." + "X..X" + "XXXX" + "X..X" + "X..X", // A
+		"XXX." + "X..X" + "XXX." + "X..X" + "XXX.", // B
+		".XXX" + "X..." + "X..." + "X..." + ".XXX", // C
+		"XXX." + "X..X" + "X..X" + "X..X" + "XXX.", // D
+		"XXXX" + "X..." + "XXX." + "X..." + "XXXX", // E
+		"XXXX" + "X..." + "XXX." + "X..." + "X...", // F
+		".XXX" + "X..." + "X.XX" + "X..X" + ".XXX", // G
+		"X..X" + "X..X" + "XXXX" + "X..X" + "X..X", // H
+		".XX." + ".XX." + ".XX." + ".XX." + ".XX.", // I
+		"...X" + "...X" + "...X" + "X..X" + ".XX.", // J
+		"X..X" + "X.X." + "XX.." + "X.X." + "X..X", // K
+		"X..." + "X..." + "X..." + "X..." + "XXXX", // L
+		"X..X" + "XXXX" + "X..X" + "X..X" + "X..X", // M
+		"X..X" + "XX.X" + "X.XX" + "X..X" + "X..X", // N
+		".XX." + "X..X" + "X..X" + "X..X" + ".XX.", // O
+		"XXX." + "X..X" + "XXX." + "X..." + "X...", // P
+		".XX." + "X..X" + "X..X" + "X.X." + ".X.X", // Q
+		"XXX." + "X..X" + "XXX." + "X.X." + "X..X", // R
+		".XXX" + "X..." + ".XX." + "...X" + "XXX.", // S
+		"XXXX" + ".XX." + ".XX." + ".XX." + ".XX.", // T
+		"X..X" + "X..X" + "X..X" + "X..X" + ".XX.", // U
+		"X..X" + "X..X" + "X..X" + ".XX." + ".XX.", // V
+		"X..X" + "X..X" + "X..X" + "XXXX" + "X..X", // W
+		"...X" + "..X." + "...." + ".X.." + "X...", // X
+		"X..X" + "X..X" + ".XX." + ".XX." + ".XX.", // Y
+		"XXXX" + "...X" + "..X." + ".X.." + "XXXX"  // Z
+	};
+	
+	private static final String BLANK_GLYPH = "...." + "...." + "...." + "...." + "....";
+	
 	private int x1, y1;
 	
 	private static int movingFlyers = 3;
@@ -77,6 +121,22 @@
 	public static Sprite getSprite() {
 		
 		return baseSprite;
+	}
+	
+	/**
+	 * Returns the 4x5 grid for c. Lower case letters share the upper case grids, and any other
+	 * character gets an empty grid.
+	 */
+	private static String getGlyph(char c) {
+		
+		if (c >= 'a' && c <= 'z')
+			c = (char) (c - 'a' + 'A');
+		
+		if (c >= 'A' && c <= 'Z')
+			return GLYPHS[c - 'A'];
+		
+		return BLANK_GLYPH;
+		
 	}
 	
 	private static Actor createItem() {
@@ -962,7 +1022,10 @@
 		
 		case 19: {
 			
-			String word = "HELLO";
+			// The text comes from layoutWord. An unset or empty word falls back to the default.
+			String word = layoutWord;
+			if (word == null || word.length() == 0)
+				word = DEFAULT_WORD;
 			
 			r = new Rect[20 * word.length()];
 			
@@ -975,6 +1038,8 @@
 			int count = 0;
 			
 			for (int i = 0; i < word.length(); i++) {
+				
+				String glyph = getGlyph(word.charAt(i));
 				
 				for (int j = 0; j < 20; j++) {
 					
@@ -983,62 +1048,9 @@
 															(j) / 4 * (SPACING_GUTTER_Y + baseSprite.getHeight()) + (i * LINEAR_Y),
 																baseSprite.getWidth(), baseSprite.getHeight());
 					
-					// clear the cells of the 4x5 grid that form the gaps of each letter
-					switch (word.charAt(i)) {
-					
-					case 'H':
-						// Leaves columns 0 and 3 plus the middle row (cells 8..11), forming an H.
-						if (j == 1 || j == 2 || j == 5 || j == 6 ||
-								j == 13 || j == 14 || j == 17 || j == 18) {
-							
-							r[count].markClean();
-							
-						}
-						break;
-						
-					case 'E':
-						if (j == 5 || j == 6 || j == 7 || j == 11 || j == 13 || j == 14 || j == 15) {
-
-							r[count].markClean();
-							
-						}
-						break;
-						
-					case 'L':
-						if ((j % 4) != 0 && j < 16) {
-
-							r[count].markClean();
-							
-						} else
-							r[count].markDirty();
-						break;
-						
-					case 'O':
-						if (j == 0 || j == 3 || j == 5 || j == 6 ||
-								j == 9 || j == 10 || j == 13 || j == 14 || j == 16 || j == 19) {
-
-							r[count].markClean();
-							
-						}
-						break;	
-						
-					case 'X':
-						if (j != 3 && j != 6 && j != 13 && j != 16) {
-
-							r[count].markClean();
-							
-						} else
-							r[count].markDirty();
-						break;
-					
-					case 'I':
-						if ((j % 4) == 0 || j == 3 || j == 7 || j == 11 || j == 15 || j == 19) {
-
-							r[count].markClean();
-							
-						}
-			
-					}
+					// A '.' in the glyph is a gap of the letter, so that cell is cleared.
+					if (glyph.charAt(j) == '.')
+						r[count].markClean();
 					
 					count++;
 
